The bottom bar's menu update repeats the same "pending selection or the holder's own list" choice in several places: once for the count, twice for the single selected item, and again when it records the current file. Each copy has to agree with the others. A later edit to one copy could make the bar read a different selection than it counts. The wanted outcome is that the choice is made in one place, with the menu behaving exactly as it does now.

updateMenu takes a launchFromHidden flag that decides where the selection comes from. When it is true, the count comes from selectionHolder.pending.selected.count() and the single item from selectionHolder.pending.selected.items().get(0). When it is false, they come from selectionHolder.count() and selectionHolder.items().get(0). Today each of these is spelled out separately. There is an if/else for the count, an if/else declaring a FileHelper in the count == 1 branch that sets rename, info and privacy, a second identical if/else in the later count == 1 block that adds the ringtone and media items, and a ternary that assigns currentFile. That is four copies of one decision. The later ones all assume they pick the same source as the first. Nothing enforces that, and the currentFile ternary even re-reads get(0) instead of reusing the helper it has just checked with isSupportedFile.

I want two small private methods next to updateMenu. One returns the selection count for a given launchFromHidden. The other returns the first selected FileHelper from the same source. updateMenu then reads count through the first and gets helper from the second in both count == 1 places. currentFile becomes helper.getFile(), because helper is already the first item of the chosen source. I also thought about computing the single item once, right after the count, and reusing it in both blocks. That would need a nullable variable that lives across the whole method, and the edit would reach much further for little gain. A method call per block is cheap, and it keeps each block's local helper variable as it is. It also keeps the choice of source in a single spot, right beside the method's own comment that describes it. That comment stays accurate.

The values are unchanged. With launchFromHidden true and one pending item, the count is 1 from pending.selected.count() today and under the new lines. The helper is pending.selected.items().get(0) in both blocks, and currentFile is that item's getFile(), as the current ternary gives. With launchFromHidden false and three items in the holder, count is 3 from selectionHolder.count(). Neither count == 1 block runs, so firstSelected is never called. Because the helper is only requested inside the count == 1 branches, get(0) is never called on an empty list. Using helper.getFile() for currentFile relies on items().get(0) returning the same FileHelper on repeated calls. That is probably so, since the folder scan already iterates the same list.

The return type of the count method is int, because count is already assigned into an int. The FileHelper method returns exactly what is already assigned to a FileHelper variable. So no casts or imports are needed, and no public name changes. updateMenu's signature, the null check on selectionHolder, and everything after the selection is read stay as they are.

A test should drive updateMenu with both values of launchFromHidden, using a holder whose own list and pending selection hold different single items. It should check that rename, info, the privacy item and the added media items follow the pending item when the flag is true, and that currentFile is that same item's file.

@@ -403,6 +403,26 @@
     }
 
     /**
+     * Number of selected items, read from the holder's pending selection when launchFromHidden is
+     * true and from its own item list otherwise.
+     */
+    private int selectionCount(boolean launchFromHidden) {
+        return launchFromHidden
+                ? selectionHolder.pending.selected.count()
+                : selectionHolder.count();
+    }
+
+    /**
+     * First selected item, taken from the same source as selectionCount; callers ask for it only
+     * when the count is 1.
+     */
+    private FileHelper firstSelected(boolean launchFromHidden) {
+        return launchFromHidden
+                ? selectionHolder.pending.selected.items().get(0)
+                : selectionHolder.items().get(0);
+    }
+
+    /**
      * launchFromHidden chooses the holder's pending selection instead of its own item list, both
      * for the count and for the single selected item.
      */
@@ -412,12 +432,7 @@
         }
         if (actionMenu != null) {
             Menu moreMenu = actionMenu.getMenu();
-            int count = 0;
-            if (launchFromHidden) {
-                count = selectionHolder.pending.selected.count();
-            } else {
-                count = selectionHolder.count();
-            }
+            int count = selectionCount(launchFromHidden);
             moreMenu.findItem(R.id.action_copy_to).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // With nothing selected, the overflow popup is closed and the cut, share and copy-to
             // items are disabled.
@@ -441,12 +456,7 @@
             } else if (count == 1) {
                 moreMenu.findItem(R.id.rename).setEnabled(true);
                 moreMenu.findItem(R.id.action_info).setEnabled(true);
-                FileHelper helper;
-                if (launchFromHidden) {
-                    helper = selectionHolder.pending.selected.items().get(0);
-                } else {
-                    helper = selectionHolder.items().get(0);
-                }
+                FileHelper helper = firstSelected(launchFromHidden);
                 // For a single item, the privacy item is disabled when the item is private with a
                 // locked path, or when it is read-only.
                 if ((helper.isPrivate() &&
@@ -488,12 +498,7 @@
             moreMenu.removeItem(R.id.action_click_pause);
 
             if (count == 1) {
-                FileHelper helper;
-                if (launchFromHidden) {
-                    helper = selectionHolder.pending.selected.items().get(0);
-                } else {
-                    helper = selectionHolder.items().get(0);
-                }
+                FileHelper helper = firstSelected(launchFromHidden);
                 if (helper.isPrivate()) {
                     String path = helper.getPath();
                     // The ringtone item is added only for a private file whose alias exists and is
@@ -510,9 +515,7 @@
                 // and pause items are added; findMediaId runs its MediaStore query on the calling
                 // thread.
                 if (helper != null && isSupportedFile(helper.getPath())) {
-                    currentFile = launchFromHidden ?
-                            selectionHolder.pending.selected.items().get(0).getFile()
-                            : selectionHolder.items().get(0).getFile();
+                    currentFile = helper.getFile();
                     findMediaId(currentFile);
                     if (currentFile != null) {
                         moreMenu.add(0, R.id.action_cast, 0, 2131623990);
